The helper that rewrites the report URL lists is harder to read than it needs to be. Its list parameter shares the name of the builder's `urls` field. It checks the domain again after its only caller already has, and it nests the copy loop inside a compound condition. It should read plainly, with no change in what any builder call produces.

Today `setUrls` checks `TextUtils.isEmpty(domain)` and only then calls `replaceDomain` twice. `replaceDomain` runs the same `isEmpty(domain)` test again, together with a null check and a `size() > 0` check, in a single condition around the loop. Its second parameter is called `urls`, the same name as the Builder field that `setUrls` assigns from the call's result. So the line `urls = replaceDomain(domain, f.a, orange_domain)` has the same name meaning two different things a few lines apart. The helper reads no Builder state at all, yet it is an instance method, which suggests it might.

I want the helper to say only what it needs. I will rename the parameter to `sourceUrls` and make the method static, since it touches no fields. The domain test goes, because the method is private and `setUrls` is its only caller, which already rejects an empty domain. A null or empty source list returns early, and the loop then sits at top level with a one-line body. I considered moving the empty-domain guard out of `setUrls` and into the helper instead. That would run the test twice per call and hide the "leave lists untouched" rule inside a method whose job is only to map strings, so the guard stays where it is.

The behaviour has to stay identical for every reachable input. Take a source entry made of `originDomain` followed by "/upload" and a non-empty domain D. Today the result is D followed by "/upload", and it still is. A null or empty source list gives an empty `ArrayList` before and after. The inputs that would now behave differently are an empty or null domain passed straight to the helper: an empty one would strip the origin and a null one would throw, instead of yielding an empty list. That cannot happen through `setUrls`, so I will note the precondition in the Javadoc and in the `setUrls` comment, and drop the old "empty domain yields an empty list" claim, which would otherwise become false.

A test should pin down two things. `setUrls("")` and `setUrls(null)` must leave the default `f.a` and `f.b` lists in place. A real domain must produce fresh lists whose entries carry the new domain while `f.a` stays unmodified.

@@ -142,7 +142,8 @@
          * @param domain 域名,例如https://apmplus.volces.com
          */
         public Builder setUrls(String domain) {
-            // A null or empty domain leaves both lists at their current values.
+            // A null or empty domain leaves both lists at their current values. This is the only
+            // domain check: replaceDomain relies on it and does not repeat it.
             if (!TextUtils.isEmpty(domain)) {
                 String orange_domain = "https://apmplus.volces.com";
                 // Both lists are rebuilt from the f.a and f.b defaults, not from earlier results,
@@ -158,16 +159,16 @@
          * Builds a new list instead of editing the source in place, so f.a and f.b keep their
          * entries. String.replace swaps every occurrence of originDomain, and an entry without it
          * is copied unchanged. For example, an entry made of the origin domain plus a path becomes
-         * the new domain plus that same path. A null or empty source list, or an empty domain,
-         * yields an empty list, never null.
-         */
-        private List<String> replaceDomain(String domain, List<String> urls, String originDomain) {
+         * the new domain plus that same path. A null or empty source list yields an empty list,
+         * never null. The domain must not be empty; setUrls checks that before calling.
+         */
+        private static List<String> replaceDomain(String domain, List<String> sourceUrls, String originDomain) {
             List<String> result = new ArrayList<>();
-            if (!TextUtils.isEmpty(domain) && urls != null && urls.size() > 0) {
-                for (String originUrl : urls) {
-                    String resultUrl = originUrl.replace(originDomain, domain);
-                    result.add(resultUrl);
-                }
+            if (sourceUrls == null || sourceUrls.isEmpty()) {
+                return result;
+            }
+            for (String originUrl : sourceUrls) {
+                result.add(originUrl.replace(originDomain, domain));
             }
             return result;
         }
